A token refresh can leave the session acquired for good. If the listener throws from its success or failure callback, or if building or sending the request throws, the matching release never happens, and anything that waits on the session may then be stuck.

Every refresh that acquires the session should release it exactly once, however the refresh ends, including when a completion is reported more than once. Exceptions must still reach whoever receives them today, the listener must still be told before the session is released, and a null listener must stay allowed.

A refresh calls session.acquire() and then relies on one of two later places to undo it: the last statement of the success callback, or the last statement of fail. Both are plain statements that follow a call into the listener, so they run only if that call returns normally. The comment above the acquire asks every completion path to release exactly once, and the code keeps that promise only when nothing throws.

There are two separate gaps. The first is the listener: onSuccess and onFailure are foreign code, and an unchecked exception from either one skips session.release(). The second lies earlier: between the acquire and the moment the client takes the request, the code reads the refresh URL, builds the request and calls httpClient.request. If any of these throws, no callback can be counted on, and refresh itself has nothing that gives the session back.

Take a listener whose onSuccess throws IllegalStateException. Under the present lines the session sees one acquire and no release, and the exception goes up into the client. With the new lines the session sees one acquire and one release, and the same exception still goes up. A failure reported as fail(401, "") to a listener that throws behaves the same way: no release today, one release afterwards. With a listener that behaves, both versions notify and then release once.

For the listener gap, a try/finally around the notification is enough. I considered releasing first and notifying second, which would be shorter, but it changes an order that the listener may depend on: today it runs while the session is still held, and code in onSuccess probably reads or stores things on that assumption. Swallowing the listener's exception would also guarantee the release, but it would hide a fault that is visible today, so I let it propagate.

For the sending gap, refresh needs its own cleanup, but a bare release there is not safe. Requester may invoke a callback on the calling thread before request returns. If the listener then throws, the callback's finally releases, the exception travels out through httpClient.request, and the cleanup in refresh would release again. That swaps a missing release for a double one, which could free a session that someone else has acquired in the meantime.

So the release has to belong to the acquisition and not to whichever path happens to run. I introduce a small private SessionHold that is created straight after the acquire and passes only its first release on to the controller. The success listener, ErrorHandler and refresh all go through it, so none of them has to know whether another got there first. It also covers a client that reports a completion twice, or that throws from request and still calls back later: the listener is told as it would be today, but the session is released once. I use an AtomicBoolean with compareAndSet because callbacks probably arrive on a different thread from the one that called refresh, and a plain boolean could let two paths through.

In refresh I use a finally with a sent flag and not a catch of RuntimeException. A catch would miss an Error, and catching Throwable only to rethrow it is clumsier and leans on the language level. The flag becomes true only after sending returns normally, because from then on the session must stay held until the answer comes; releasing unconditionally in the finally would end the hold while the request is still in flight. Moving the building and sending into a private send method keeps this guard short and leaves the callback code at its present depth.

I do not turn an exception from sending into a call to onFailure. There is no HTTP status to report for it, inventing one would be a new contract for listeners, and the caller of refresh already receives the exception. The constructor of RefreshRequest keeps its parameters, so AuthManagerImpl, which creates one from its credentials, HTTP client and session, compiles and behaves as before. ErrorHandler does change its constructor to take the hold, but it is private. The opening comment names only two places that release, so it has to mention the third, and the comment on fail should say that a throwing listener is covered too.

Tests should use a fake session that counts acquires and releases, and a fake Requester that can complete immediately, complete later or throw. The cases that matter are a throwing onSuccess, a throwing onFailure, and a request call that throws without calling back; each should end with one acquire, one release and the exception reaching the caller of the fake. The most telling one is a synchronous callback whose listener throws out through request, since it passes through two cleanups and must still count one release.

Two further checks guard against going too far. After refresh returns with a request still pending, the release count must be zero, and it becomes one only when the callback fires. A listener that reads the count inside onSuccess or onFailure should also see zero, which pins the notify-then-release order. A null listener on both outcomes should still give exactly one release.

@@ -1,13 +1,14 @@
 /*
  * Asks the token provider's refresh URL for new tokens, sending the refresh token as a cookie. The
- * session is acquired before the request. Each outcome releases it once, either in the success
- * listener or in ErrorHandler.fail, and the listener is told of success, or of a status and
- * message on failure.
+ * session is acquired before the request. Each outcome releases it once: in the success listener,
+ * in ErrorHandler.fail, or in refresh when sending throws. The listener is told of success, or of a
+ * status and message on failure; an exception from sending goes to the caller.
  */
 package uk.co.quarator.iDAuth.session;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.quarator.http.NetworkError;
 import uk.co.quarator.http.Requester;
@@ -36,18 +37,55 @@
         // Acquired before the request is built and sent; every completion path below must release
         // it exactly once.
         session.acquire();
+        SessionHold hold = new SessionHold(session);
+        boolean sent = false;
+        try {
+            send(headers, hold, listener);
+            sent = true;
+        } finally {
+            // Once sending has thrown, no callback can be relied on to release the session.
+            if (!sent) {
+                hold.release();
+            }
+        }
+    }
+
+    private void send(Map<String, String> headers, final SessionHold hold, final RefreshListener listener) {
         Request2 request = RequestBuilder.forUrl(tokenProvider.getRefreshUrl()).withHeaders(headers).build();
-        ErrorHandler errorHandler = new ErrorHandler(session, listener);
+        ErrorHandler errorHandler = new ErrorHandler(hold, listener);
         httpClient.request(request, new Requester.SuccessListener() {
             @Override
             public void success(Response2 response) {
                 // A null listener is allowed; the session is still released.
-                if (listener != null) {
-                    listener.onSuccess();
+                try {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } finally {
+                    hold.release();
                 }
+            }
+        }, errorHandler);
+    }
+
+    /**
+     * One acquisition of the session. Only the first release reaches the session, whichever path
+     * or thread it comes from.
+     */
+    private static class SessionHold {
+
+        private final SessionController session;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private SessionHold(SessionController session) {
+            this.session = session;
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
                 session.release();
             }
-        }, errorHandler);
+        }
     }
 
     /**
@@ -56,11 +94,11 @@
      */
     private static class ErrorHandler implements Requester.ErrorListener {
 
-        private final SessionController session;
+        private final SessionHold hold;
         private final RefreshListener listener;
 
-        private ErrorHandler(SessionController session, RefreshListener listener) {
-            this.session = session;
+        private ErrorHandler(SessionHold hold, RefreshListener listener) {
+            this.hold = hold;
             this.listener = listener;
         }
 
@@ -80,13 +118,16 @@
 
         /**
          * The listener is notified before release, and release runs even when the listener is
-         * null.
+         * null or throws.
          */
         private void fail(int statusCode, String response) {
-            if (listener != null) {
-                listener.onFailure(statusCode, response);
+            try {
+                if (listener != null) {
+                    listener.onFailure(statusCode, response);
+                }
+            } finally {
+                hold.release();
             }
-            session.release();
         }
     }
 }
